The theme screen keeps the order of its twelve themes in two long hand-written switches. One turns a stored theme number into the button to tick. The other turns a ticked button back into the number to save, and repeats the same put-and-apply pair in all thirteen branches. Adding, removing or reordering a theme means editing both switches in step, and a slip in either quietly saves or shows the wrong theme. The theme order should be written down once and used in both directions. Stored values, defaults and the widget refresh must stay exactly as they are.

Right now onCreate looks up the twelve radio buttons and reads "theme" from the shared preferences, with 1 as the default. It then ticks a button through a twelve-case switch on that number. The checked-change listener does the reverse. It switches on the checked id over twelve `R.id` constants and has a default branch, and each of the thirteen branches repeats `editor.putInt("theme", n)` followed by `editor.apply()`. The only thing that changes from branch to branch is the pairing of a button with a number. That pairing is spelled out twice, in opposite directions, with nothing to keep the two copies in step.

The pairing already exists as one ordered list: Autumn, Blackboard, Clouds, Cork, Rainbow, Space, Splatter, Spring, Squares, Summer, Winter, Wood are themes 1 to 12. I plan to hold the already-found buttons in a `RadioButton[]` field named `themeButtons`, in that order, so index 0 is theme 1. I build it right after the buttons and the group are looked up, and before anything reads it. Ticking then becomes a bounds check and an index. The listener becomes a search of that array for the button whose `getId()` equals `checkedId`, followed by a single put and a single apply.

The code suggests another option: an array of `R.id` constants, with ticking done through `radioGroup.check(id)`. I prefer the button array. Ticking still goes through `setChecked(true)` on the same button as today, so the behaviour of the tick does not change. The listener compares against the ids of the very views the group reports, so no second list of resource constants has to agree with the layout. I also keep the twelve named fields and their `findViewById` calls. They are package-visible and may be used elsewhere, and the field comment about Autumn through Wood following 1 to 12 stays true.

The bounds check has to match the current switch exactly. Today a stored value outside 1 to 12 falls through every case and leaves every button unticked. The new condition, `storedTheme >= 1 && storedTheme <= themeButtons.length`, with a length of 12, gives the same result and avoids an index exception for 0, negative values or 13. The comment above it already says this, so it stays. Order matters here too. The array has to exist before ticking, and ticking still runs before the listener is attached, so the initial tick still writes nothing back.

For the listener, the default branch today stores 1 for any id that is not a theme button, including -1 when the group is cleared. I get the same result by starting the local `theme` at 1 and changing it only when a button matches. The old default-branch comment moves next to that initialisation so it stays accurate. The comment that called the mapping "the reverse of the switch in onCreate" would become false, so it now says the lookup goes through the same array the ticking uses. The radioSpring example still holds: it stores 8.

Two examples. With 8 stored, the switch today ticks `radioSpring`. The new code checks that 8 is between 1 and 12 and ticks `themeButtons[7]`, which is `radioSpring`. With 13 stored, the switch today matches no case and ticks nothing. The new code fails the `<= 12` check and also ticks nothing. In the listener, a `checkedId` equal to the Spring button's id matches index 7 and stores 7 + 1 = 8, as the old `case R.id.radioSpring` did. A `checkedId` of -1 matches no button and stores 1, as the old default did.

The editor is still created fresh for each change and still uses `apply()`, so the comment about in-memory updates and background disk writes stays correct. The number of writes does not change either: one put and one apply per change, as before.

The loop does a linear search over twelve entries on each user tap, which costs nothing. A map from id to number would make the code longer and add a second structure to keep in step, which is the problem I am trying to remove.

Nothing outside the listener and the ticking changes. `onBackPressed` still broadcasts the update to `MyWidgetProvider` and finishes, so the existing Robolectric test that sets up the activity and presses Back keeps working as it does today.

A test should pin both directions down through the same order. For every theme n from 1 to 12, store n, build the activity, and check that exactly the expected button is ticked. Then tick each button in turn and check that the preference reads the matching number. One case should store 0 and one 13 and expect no button ticked. Another should call `clearCheck()` on the group and expect 1 to be stored.

@@ -46,6 +46,12 @@
     RadioButton radioWinter;
     RadioButton radioWood;
 
+    /**
+     * The same twelve buttons in theme order, so index 0 is theme 1 and index 11 is theme 12; both
+     * the ticking in onCreate and the listener go through it.
+     */
+    RadioButton[] themeButtons;
+
     //app preferences holding the chosen theme
     SharedPreferences preferences;
 
@@ -79,37 +85,19 @@
 
         radioGroup = findViewById(R.id.radioTheme);
 
+        themeButtons = new RadioButton[] {radioAutumn, radioBlackboard, radioClouds, radioCork,
+                radioRainbow, radioSpace, radioSplatter, radioSpring, radioSquares, radioSummer,
+                radioWinter, radioWood};
+
         // Same file name and mode as MyWidgetProvider, so both see one theme value.
         preferences = getSharedPreferences("com.valdevik.quoteswidget", MODE_PRIVATE);
 
         // Runs before the listener is attached, so ticking the stored button here does not write
         // the preference back. With no saved value the default 1 ticks Autumn; a value outside 1
         // to 12 leaves every button unticked.
-        switch(preferences.getInt("theme", 1)) {
-            case 1:  radioAutumn.setChecked(true);
-                     break;
-            case 2:  radioBlackboard.setChecked(true);
-                     break;
-            case 3:  radioClouds.setChecked(true);
-                     break;
-            case 4:  radioCork.setChecked(true);
-                     break;
-            case 5:  radioRainbow.setChecked(true);
-                     break;
-            case 6:  radioSpace.setChecked(true);
-                     break;
-            case 7:  radioSplatter.setChecked(true);
-                     break;
-            case 8:  radioSpring.setChecked(true);
-                     break;
-            case 9:  radioSquares.setChecked(true);
-                     break;
-            case 10: radioSummer.setChecked(true);
-                     break;
-            case 11: radioWinter.setChecked(true);
-                     break;
-            case 12: radioWood.setChecked(true);
-                     break;
+        int storedTheme = preferences.getInt("theme", 1);
+        if (storedTheme >= 1 && storedTheme <= themeButtons.length) {
+            themeButtons[storedTheme - 1].setChecked(true);
         }
 
         // From here on each change is saved at once, not only when leaving with Back.
@@ -120,50 +108,19 @@
                            // A fresh editor per change; apply updates the in-memory preferences at
                            // once and writes to disk in the background.
                            final SharedPreferences.Editor editor = preferences.edit();
-                           // Maps the checked button id back to its theme number, the reverse of
-                           // the switch in onCreate; radioSpring, for example, stores 8.
-                           switch (checkedId) {
-                               case R.id.radioAutumn: editor.putInt("theme", 1);
-                                                      editor.apply();
-                                                      break;
-                               case R.id.radioBlackboard: editor.putInt("theme", 2);
-                                                          editor.apply();
-                                                          break;
-                               case R.id.radioClouds: editor.putInt("theme", 3);
-                                                      editor.apply();
-                                                      break;
-                               case R.id.radioCork: editor.putInt("theme", 4);
-                                                    editor.apply();
-                                                    break;
-                               case R.id.radioRainbow: editor.putInt("theme", 5);
-                                                       editor.apply();
-                                                       break;
-                               case R.id.radioSpace: editor.putInt("theme", 6);
-                                                     editor.apply();
-                                                     break;
-                               case R.id.radioSplatter: editor.putInt("theme", 7);
-                                                        editor.apply();
-                                                        break;
-                               case R.id.radioSpring: editor.putInt("theme", 8);
-                                                      editor.apply();
-                                                      break;
-                               case R.id.radioSquares: editor.putInt("theme", 9);
-                                                       editor.apply();
-                                                       break;
-                               case R.id.radioSummer: editor.putInt("theme", 10);
-                                                      editor.apply();
-                                                      break;
-                               case R.id.radioWinter: editor.putInt("theme", 11);
-                                                      editor.apply();
-                                                      break;
-                               case R.id.radioWood: editor.putInt("theme", 12);
-                                                    editor.apply();
-                                                    break;
-                               // Any other id, such as -1 when the group is cleared, stores 1, the
-                               // Autumn theme.
-                               default: editor.putInt("theme", 1);
-                                        editor.apply();
+                           // Maps the checked button id back to its theme number through the same
+                           // array onCreate ticks from; radioSpring, for example, stores 8.
+                           // Any other id, such as -1 when the group is cleared, stores 1, the
+                           // Autumn theme.
+                           int theme = 1;
+                           for (int i = 0; i < themeButtons.length; i++) {
+                               if (themeButtons[i].getId() == checkedId) {
+                                   theme = i + 1;
+                                   break;
+                               }
                            }
+                           editor.putInt("theme", theme);
+                           editor.apply();
                        }
                    }
                 );
